Startup setup runs as one straight sequence, so a failure in any device ends it. If a scanner port cannot be opened or a vendor SDK throws, everything after it is skipped, including the utility library and the TTS manager, which have nothing to do with that device.

Each part of the setup should get its chance to run whatever happened before it, in today's order, with a failure logged by part instead of escaping the task. On rk3288 devices, unreadable saved port settings should not keep the fixed scanner port closed. Healthy devices should behave as they do now.

The run method does its work as one unbroken sequence. It settles the register flag, initialises the terminal manager, opens the scanner and printer serial ports, runs the vendor hardware setup, reads ErpEventReporter.reporterLazy, calls Utils.init and finally TtsManager.getInstance. Nothing separates these parts, so an exception from any of them leaves run at that point and every later part is lost.

That is a poor fit for what the code talks to. Serial ports and vendor SDKs are the calls most likely to fail on a particular device, and they all come before the two calls that the rest of the app probably leans on most. A till whose scanner port cannot be opened should lose its scanner, not its speech output and its utility library as well.

The parts are nearly independent already. The register flag is a local that only the settings code needs, scanPortBean and printerPortBean each belong to their own block, and the only value shared across the whole method is the application, which is also a field. I can therefore turn each part into a private method without passing state between them, and have run list them in the present order.

Each part then goes through one small runner that catches a failure, logs it with the name of the part, and returns so the next part can start. I prefer this to a try block around each section, because eight repeated catch clauses would bury the setup itself. Submitting every part as a separate asynchronous job is another option, but it would give up the ordering, and the ordering matters: the terminal brand's printer is opened at 9600 on /dev/ttyS3 before the saved printer settings are applied.

What to catch needs some thought. RuntimeException covers unchecked failures such as an illegal state in an SDK or a refused service binding. Vendor code and serial access probably also rest on native libraries, and a missing one surfaces as UnsatisfiedLinkError, which is a LinkageError; a failing static initialiser behind getInstance also arrives as one. I catch those two families and nothing wider, so running out of memory, for example, still escapes as it does now.

The log goes through LogUtils2.logWithTag, which the settings code already uses with a tag and a message. The message carries the part's name and the stack trace from Android's Log.getStackTraceString, since a bare exception message rarely says which SDK call went wrong. This needs one new import.

Isolation alone leaves a gap in the port code. The scanner block begins by parsing sp_serial_port_scan and only then asks isRk3288Device. On such a device the port is /dev/ttyS4 at 115200 in both branches, so the parsed value merely decides whether a default has to be stored. If the parse throws, the port stays closed for the sake of a value that would not have been used.

I turn the question round: ask isRk3288Device first, open the fixed port, and only then see whether a default is missing. The printer block has the same shape, because it calls stopThreads in both of its rk3288 branches, so it gets the same order. Once both blocks are written this way, building and storing the default bean is identical apart from key and path, and it moves into a shared helper next to one that reads a saved port.

Take an rk3288 device whose stored scanner text makes JsonUtils.fromJson throw. With the present lines, run ends at the parse: no scanner port, no stopThreads, no Utils.init. With the new lines, isSerialPortReady becomes true, open(115200, "/dev/ttyS4") is called, the check for a missing default then throws and is logged under "scanner port", and the printer part goes on to stopThreads. Whether fromJson throws or returns null on bad text still has to be checked; if it returns null, the device is treated as having nothing saved and the default is written, which is also today's result.

Now take a device that is not rk3288, with a saved scanner rate of 9600 and port /dev/ttyS1. Both versions set isSerialPortReady and call open(9600, "/dev/ttyS1"). If that call throws, the present code never reaches the printer settings, while the new code logs the failure and opens the saved printer port. With nothing saved, neither version opens a scanner or touches the flag.

I keep isSerialPortReady set before the port is opened, as it is now. After a failed open it therefore stays true, which is already the case today. Moving it after the call looks tidier, but a reader started by open could depend on the flag, and that would have to be checked separately. Likewise the default is still stored only after the fixed port has been opened, so a failed open writes no settings.

The vendor setup stays a single part. The SDK's Init, the hardware centre's init and the printer service binding build on one another, so going on after the first has failed makes little sense. Its three uses of the local application variable become uses of the field, because that local disappears from run. The event reporter, the utility library and the TTS manager do become three separate parts, since none of them appears to need the others.

For callers, the constructor and the Runnable contract are unchanged, and AppApplication still submits new StartupTask(this) to its executor. The visible difference is that the failures I catch no longer reach that executor. If something there reports or crashes on uncaught exceptions, it will stop seeing them, and the log entry takes their place. For startup on a shop device I think that is the right trade.

A test should pin the continuation first: make the scanner open throw, then assert that the printer part, Utils.init and TtsManager.getInstance are still reached in order. A second should cover rk3288 with a saved scanner bean, with none, and with unreadable text, expecting the same open(115200, "/dev/ttyS4") each time and a stored default only when nothing was saved. A third should confirm that an error outside the two caught families still leaves run.

@@ -4,7 +4,8 @@
  * the scanner and printer serial ports from saved settings, or, on rk3288 devices that have none
  * saved, writes default ports. Next it picks the hardware init to run from Build.MANUFACTURER and
  * Build.MODEL. Last it loads the event reporter, initialises the utility library and creates the
- * TTS manager.
+ * TTS manager. Each part is a step of its own: a step that fails is logged and the next one still
+ * runs.
  */
 package api;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.cashbox.CashBoxManager;
 import app.scale.ScaleManager2;
@@ -43,7 +45,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AppApplication appApplication = this.application;
+        // The utility library and the TTS manager come last, after all device setup; the TTS
+        // manager is created here only by calling getInstance.
+        runStep("settings", this::applySettings);
+        runStep("terminal", this::initTerminal);
+        runStep("scanner port", this::openScannerPort);
+        runStep("printer port", this::openPrinterPort);
+        runStep("vendor hardware", this::initVendorHardware);
+        runStep("event reporter", this::loadEventReporter);
+        runStep("utility library", () -> Utils.init(this.application));
+        runStep("tts", () -> TtsManager.getInstance());
+    }
+
+    // LinkageError is caught as well because a missing native library or a failing static
+    // initialiser in one step must not stop the others.
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            LogUtils2.logWithTag("startup", name + " failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    private void applySettings() {
         String registerFlag = SpUtils.getStringValue("register");
         // The flag is moved only once: when ACache holds "1" and SpUtils does not, ACache is reset
         // to "0" and SpUtils gets "1", so later runs skip this.
@@ -63,47 +87,62 @@
             LogUtils2.logWithTag("app_skin", "皮肤切换中...");
         }
         ACache.get(AppContextHolder.instance).put("print_status", "1");
+    }
+
+    private void initTerminal() {
         FacePosManager.getInstance().init();
         if ("facepos".equals(Build.BRAND)) {
             // On this brand the printer is opened at 9600 baud on /dev/ttyS3 before the saved
             // printer settings are read below.
             CustomSerialPrinter.getInstance().open(9600, "/dev/ttyS3");
         }
-        SerialPortBean scanPortBean = (SerialPortBean) JsonUtils.fromJson(SpUtils.getStringValue("sp_serial_port_scan"), SerialPortBean.class);
+    }
+
+    private void openScannerPort() {
+        if (ScaleManager2.getInstance().isRk3288Device()) {
+            // rk3288 devices always use /dev/ttyS4 at 115200, whatever port and rate were saved,
+            // so the port is opened before the saved settings are read.
+            AppConfig.isSerialPortReady = true;
+            SerialPortManager.getInstance().open(115200, "/dev/ttyS4");
+            saveMissingPort("sp_serial_port_scan", "/dev/ttyS4");
+            return;
+        }
+        SerialPortBean scanPortBean = readSavedPort("sp_serial_port_scan");
         if (scanPortBean != null) {
             AppConfig.isSerialPortReady = true;
-            // rk3288 devices always use /dev/ttyS4 at 115200, whatever port and rate were saved;
-            // isSerialPortReady is set whenever a scanner port is opened.
-            if (ScaleManager2.getInstance().isRk3288Device()) {
-                SerialPortManager.getInstance().open(115200, "/dev/ttyS4");
-            } else {
-                SerialPortManager.getInstance().open(scanPortBean.rate, scanPortBean.port);
-            }
-        } else if (ScaleManager2.getInstance().isRk3288Device()) {
-            AppConfig.isSerialPortReady = true;
-            SerialPortManager.getInstance().open(115200, "/dev/ttyS4");
-            SerialPortBean defaultScanPort = new SerialPortBean();
-            defaultScanPort.port = "/dev/ttyS4";
-            defaultScanPort.rate = 115200;
-            // The default is saved so that the next start takes the saved-settings branch above.
-            SpUtils.saveString("sp_serial_port_scan", JsonUtils.toJson(defaultScanPort));
+            SerialPortManager.getInstance().open(scanPortBean.rate, scanPortBean.port);
         }
-        SerialPortBean printerPortBean = (SerialPortBean) JsonUtils.fromJson(SpUtils.getStringValue("sp_serial_port_printer"), SerialPortBean.class);
-        if (printerPortBean != null) {
+    }
+
+    private void openPrinterPort() {
+        if (ScaleManager2.getInstance().isRk3288Device()) {
             // On rk3288 no serial printer is opened; the scale threads are stopped instead, and
             // the saved default on /dev/ttyS3 is only written, not opened here.
-            if (ScaleManager2.getInstance().isRk3288Device()) {
-                ScaleManager2.getInstance().stopThreads();
-            } else {
-                CustomSerialPrinter.getInstance().open(printerPortBean.rate, printerPortBean.port);
-            }
-        } else if (ScaleManager2.getInstance().isRk3288Device()) {
             ScaleManager2.getInstance().stopThreads();
-            SerialPortBean defaultPrinterPort = new SerialPortBean();
-            defaultPrinterPort.port = "/dev/ttyS3";
-            defaultPrinterPort.rate = 115200;
-            SpUtils.saveString("sp_serial_port_printer", JsonUtils.toJson(defaultPrinterPort));
+            saveMissingPort("sp_serial_port_printer", "/dev/ttyS3");
+            return;
         }
+        SerialPortBean printerPortBean = readSavedPort("sp_serial_port_printer");
+        if (printerPortBean != null) {
+            CustomSerialPrinter.getInstance().open(printerPortBean.rate, printerPortBean.port);
+        }
+    }
+
+    // Writes the rk3288 default for this key only when no port is saved under it.
+    private void saveMissingPort(String key, String port) {
+        if (readSavedPort(key) == null) {
+            SerialPortBean defaultPort = new SerialPortBean();
+            defaultPort.port = port;
+            defaultPort.rate = 115200;
+            SpUtils.saveString(key, JsonUtils.toJson(defaultPort));
+        }
+    }
+
+    private SerialPortBean readSavedPort(String key) {
+        return (SerialPortBean) JsonUtils.fromJson(SpUtils.getStringValue(key), SerialPortBean.class);
+    }
+
+    private void initVendorHardware() {
         String manufacturer = Build.MANUFACTURER;
         // Only one branch runs, chosen by manufacturer; the model checks apply only when none of
         // the three manufacturer strings matches.
@@ -116,11 +155,11 @@
             // The init result comes back through AppApplication::onHardwareInitResult. The printer
             // service is bound only when the model equals the resource string, and it uses the
             // application's serviceConnection.
-            MTHardwareCenter.get().init(appApplication, AppApplication::onHardwareInitResult);
+            MTHardwareCenter.get().init(this.application, AppApplication::onHardwareInitResult);
             if (AppContextHolder.instance.getString(R.string.mei_tuan_S4Sp).equals(Build.MODEL)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.meituan.printerservice2", "com.sankuai.hardware.PrinterService"));
-                appApplication.bindService(intent, appApplication.serviceConnection, Context.BIND_AUTO_CREATE);
+                this.application.bindService(intent, this.application.serviceConnection, Context.BIND_AUTO_CREATE);
             }
         } else {
             String model = Build.MODEL;
@@ -134,12 +173,11 @@
                 CashBoxManager.init();
             }
         }
+    }
+
+    private void loadEventReporter() {
         // Reading this field loads ErpEventReporter if it is not loaded yet.
         kotlin.Lazy reporterLazy = ErpEventReporter.reporterLazy;
-        // These calls come last, after all device setup; the TTS manager is created here only by
-        // calling getInstance.
-        Utils.init(appApplication);
-        TtsManager.getInstance();
     }
 
     public StartupTask(AppApplication appApplication) {
